When socat is missing or fails to create the pseudo-terminal links, these tests break in confusing ways. Setup ends with a bare IOException, or it carries on without the links and a later stream open fails with only a file name. When no driver is found for a model, or when connect returns null, the tests fail with NullPointerExceptions and no hint of the cause. A failure should say what went wrong: socat is absent, socat did not produce the links (and what socat said), no driver matched the model, connect refused the device, or written bytes never reached the peer.

The setup starts socat with a ProcessBuilder and then polls up to 100 times at 50 ms for the two links. Its own comment admits that the test goes on even if the links never appear. If socat is not installed, start() throws an IOException that says only that the program could not be run. Nothing connects that to the pseudo-terminal pair the tests need. If socat starts but exits, for example because the temporary folder path upsets it, the loop just runs out after 5 s. The first sign of trouble then comes much later, when connect returns null or a FileInputStream on the peer throws FileNotFoundException. By then socat's stderr, the one thing that explains the failure, is never read.

I want setup to fail at the point of failure and to say why. Wrapping start() in a catch for IOException and rethrowing an IllegalStateException with a message about socat keeps the original exception as the cause. After the polling loop, a check that both links exist gives a second failure point. Its message names both paths and says whether socat is still running or what exit value it gave, along with whatever it wrote to stderr. A small private helper builds that description. It tries exitValue(), treats IllegalThreadStateException as still running, and reads only err.available() bytes so that it never blocks on a live process. For a zero-length buffer read() returns 0, so the message falls back to "no stderr output". The loop comment has to change, because the test no longer goes on when the links are missing.

I considered an Assume in place of the throw, which would turn a missing socat into a skipped test. That loosens the check. On a machine without socat the end-to-end test would pass silently, so I would rather fail loudly with a clear reason.

Once start() can throw, mSocat stays null and @After would add a NullPointerException on top of the real failure. So stop() destroys the process only when one exists. That guard is only there so the setup message stays the single error reported.

In the SIBO test, getMethods() can return null, which the second test already relies on for unrelated models. Today a null there turns into a NullPointerException inside names(). An assertNotNull with a message naming model SIBO-Q896S says exactly what happened. The same holds for connect. The last assertion of the test shows that connect returns null for a missing device rather than throwing. If it returns null for the real pty, the write call at index 3 would die on a null target with an unhelpful reflection error. Asserting non-null with the device path in the message covers that.

The peer poll loop also quietly gives up after 2 s. Afterwards read(sent) might return fewer bytes, and the failure would read as "expected 5 but was 3" with no context. A check after the loop that at least 5 bytes are available, with a message reporting how many arrived, sharpens that case without loosening anything. The existing equality on read stays as it is.

The model test has the same weakness for SIBI-Q896S. It indexes getMethods()[0] directly, so a mismatch gives a NullPointerException and not a statement that no driver matched. Holding the result in a local and asserting it non-null with the model in the message fixes that. The declaring-class check and the null check for Pixel 8 stay unchanged.

Take a machine without socat. Today setup throws IOException "Cannot run program socat", and @After then adds a NullPointerException from mSocat.destroy(). With the change there is one IllegalStateException saying that socat could not be started and is needed on the PATH, with the IOException as its cause. Or take socat exiting at once with status 1. Today both tests run for 5 s of polling, and the SIBO test then fails at connect or at the peer stream. With the change setup fails right after polling with "socat did not create … within 5 s: exited with 1, stderr: …". New imports are needed for assertNotNull, IOException and InputStream.

@@ -6,12 +6,15 @@
 package com.ixmevex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,16 +43,37 @@
         mPeer = new File(tmp.getRoot(), "peer");
         // Needs socat on the test machine; both ends are raw with echo off, so bytes pass
         // unchanged.
-        mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mDevice, "pty,raw,echo=0,link=" + mPeer).start();
-        // Waits up to 100 × 50 ms (5 s) for both links, and the test goes on even if they never
-        // appear.
+        try {
+            mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mDevice, "pty,raw,echo=0,link=" + mPeer).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("socat could not be started; these tests need it on the PATH to create the pseudo-terminal pair", e);
+        }
+        // Waits up to 100 × 50 ms (5 s) for both links, and fails with what socat reported if
+        // they never appear.
         for (int i = 0; i < 100 && !(mDevice.exists() && mPeer.exists()); i++)
             Thread.sleep(50);
+        if (!(mDevice.exists() && mPeer.exists()))
+            throw new IllegalStateException("socat did not create " + mDevice + " and " + mPeer + " within 5 s: " + socatState());
+    }
+
+    /** Describes whether socat is still running and what it printed to stderr, for setup failures. */
+    private String socatState() throws IOException {
+        String state;
+        try {
+            state = "exited with " + mSocat.exitValue();
+        } catch (IllegalThreadStateException e) {
+            state = "still running";
+        }
+        InputStream err = mSocat.getErrorStream();
+        byte[] buf = new byte[err.available()];
+        int n = err.read(buf);
+        return state + (n > 0 ? ", stderr: " + new String(buf, 0, n).trim() : ", no stderr output");
     }
 
     @After
     public void stop() {
-        mSocat.destroy();
+        if (mSocat != null)
+            mSocat.destroy();
     }
 
     private static List<String> names(Method[] methods) {
@@ -63,6 +87,7 @@
     public void siboDriverWritesAndReadsThroughTheReturnedMethods() throws Exception {
         ShadowBuild.setModel("SIBO-Q896S");
         Method[] methods = WEMXBltinDriverStub.getMethods();
+        assertNotNull("getMethods found no driver for model SIBO-Q896S", methods);
         // Asserting the name order fixes the indexes used below: 0 connect, 1 disconnect, 2
         // readTimeout, 3 write.
         assertEquals("[connect, disconnect, readTimeout, write]", names(methods).toString());
@@ -70,11 +95,14 @@
         // connect is static, so it is invoked with a null target; the object it returns is passed
         // to the other methods.
         Object driver = methods[0].invoke(null, mDevice.getPath(), 9600, 0, 8, 1, 'N');
+        assertNotNull("connect returned null for " + mDevice.getPath(), driver);
         assertEquals(5, methods[3].invoke(driver, "hello".getBytes(), 5));
         FileInputStream peerIn = new FileInputStream(mPeer);
         // Polls up to 100 × 20 ms (2 s) until the 5 written bytes reach the peer.
         for (int i = 0; i < 100 && peerIn.available() < 5; i++)
             Thread.sleep(20);
+        assertTrue("only " + peerIn.available() + " of 5 written bytes reached the peer within 2 s",
+                peerIn.available() >= 5);
         byte[] sent = new byte[5];
         assertEquals(5, peerIn.read(sent));
         assertEquals("hello", new String(sent));
@@ -113,8 +141,10 @@
         // A model name that differs from SIBO-Q896S still selects the SIBO_Q896S driver, while an
         // unrelated model gives null.
         ShadowBuild.setModel("SIBI-Q896S");
+        Method[] methods = WEMXBltinDriverStub.getMethods();
+        assertNotNull("getMethods found no driver for model SIBI-Q896S", methods);
         assertEquals("com.ixmevex.bltindriver.SIBO_Q896S.WEMXBltinDriver",
-                WEMXBltinDriverStub.getMethods()[0].getDeclaringClass().getName());
+                methods[0].getDeclaringClass().getName());
         ShadowBuild.setModel("Pixel 8");
         assertNull(WEMXBltinDriverStub.getMethods());
     }
